The salon list falls apart when requests overlap or when the user starts over. A search, city change or publish started while an earlier page is still loading lets the old response append its rows to the new list and move the page counter. A second pull-up for the same page appends duplicates. Each restart path resets a different set of things, so a new search can leave the end-of-list footer or the blank layout showing. An empty later page also shows the blank layout on top of rows that are already listed. Every way of restarting should behave alike. Responses that belong to an abandoned list should be ignored.

The activity has two loaders, `getSalonNewestPublish` and `getMySalonInvite`. Each runs a network call in a background task, and each has an almost identical `finishedCallback`. That callback dismisses the loading dialog, stops the refresh indicator and filters the response. It then shows `llBlank` for an empty page, or appends the rows and either raises `pageNo` or switches the list to pull-down only and attaches the footer. The two callbacks differ only in that the newest-publish one also sets the password-layout listener on the adapter.

The main weakness is that neither callback knows which list it belongs to. The `run()` methods read `keyword`, `mCityCode` and `pageNo` straight from the fields when the background task executes. The callbacks then apply whatever comes back to whatever the adapter holds at that moment. Suppose a search, a city choice or a publish result resets the list while an earlier request is still running. The old response then lands in the freshly cleared adapter and raises `pageNo`, and the new response is appended after it.

Here is a concrete case. Keyword "a" has a total of 12, and its page 1 is in flight when the user searches for "b", which has a total of 3. Today the "a" response appends 5 rows and, since 12 > 1 * 5, sets `pageNo` to 2. The "b" response then appends its 3 rows, and 3 > 2 * 5 is false, so it switches to pull-down only. The screen shows 8 mixed rows under the "b" search.

Pull-up has a smaller version of the same problem. Two pull-ups for page 2 send the same page twice, and both callbacks append.

The second weakness is that the restart paths have drifted apart. The search button and the editor action call `mAdapter.clear()` and set the mode and `pageNo`, but they neither detach the footer nor hide `llBlank`. The city result hides `llBlank` but keeps the footer. The publish result uses `mAdapter.removeAll()`, also without touching the footer. Only `refresh()` detaches the footer, and it does not hide `llBlank`. As a result, a search made after the last page was reached keeps the footer while the new results load. A search that then comes back empty shows the footer and the blank layout together.

The third weakness is the empty-page branch. It shows `llBlank` whenever a page comes back empty, even when that page is page 2 and five rows are already on screen. Pull-up stays enabled, and `pageNo` does not change.

For example, take a total of 6 that drops to 5 on the server between requests. Page 1 appends 5 rows and raises `pageNo` to 2. Page 2 then returns an empty list. Today the blank layout covers the five rows and a further pull-up asks for page 2 again. After the change the adapter is not empty, so that page is treated as the end of the list: the mode becomes pull-down only and the footer is attached.

I make `refresh()` the single way to start over. It bumps a new generation counter, empties the adapter with `removeAll()` (which the pull-down path already relies on), hides `llBlank`, sets `Mode.BOTH`, sets `pageNo` to 1 and detaches the footer. It then loads the first page through a small dispatcher that picks the loader from `isMineSalon`. The search button and the editor action first set `keyword` and then call it. The city result first sets `city`, the label, an empty `keyword` and the looked-up `mCityCode`. The publish result first clears `keyword`. Password success and pull-down already call `refresh()`. Pull-up calls the dispatcher, which keeps its current meaning of loading the `pageNo` that the last response left behind.

The city and publish results used to call `getSalonNewestPublish` directly. Both can only happen outside mine mode, because the city label and the publish button are hidden there. The dispatcher therefore picks the same loader.

Each loader now captures the generation, `pageNo`, `keyword` and, for the newest list, `mCityCode` into finals before it starts the task, and `run()` sends those captured values. The request and its check then refer to the same page, even if a field changes while the task is queued.

Both callbacks hand the response to one shared method. It returns straight away if the generation has moved on or if the captured page is no longer `pageNo`. Otherwise it does what the old callbacks did, with two differences: the total is compared against the captured page, and the empty-page case checks `mAdapter.getCount()` first. The method returns whether rows were appended, so the newest-publish loader still sets the password-layout listener only after a non-empty page, exactly as before.

I considered other ways of blocking overlapping requests. A busy flag that ignores new requests would make the user's newest search lose to an older one, which is the wrong way round. Cancelling the background task is not possible through the `AsynTaskExcutor` calls this class uses. A counter that is compared when the response arrives is cheap, and it lets the latest action win.

The page comparison catches a second pull-up for a page that has already been applied, because the first response raised `pageNo`. It does not help when that page was the last one, since `pageNo` stays put there. For that reason, reaching the end of the list also bumps the generation. Once the list is complete, nothing still running for it should append rows. Every later load goes through `refresh()`, because pull-up is switched off at that point.

A dropped response deliberately skips `dismissLoadingDialog` and `onRefreshComplete`. The request that replaced it has called `showLoadingDialog` and will close both when it finishes. This assumes the base class keeps a single dialog rather than a counted one, which is probably so but should be checked. A dropped response also skips `responseFiter`, so the user sees no error toast for a request they have already abandoned.

The first load from `onCreate` runs under generation 0 and is left as it is. A search made before it returns bumps the counter, so that first response is discarded, which is what a user typing quickly would expect. Callers that simply start the activity, with or without `isMineSalon`, see the same first page as before.

There are some edge cases to keep in mind. The editor still returns true for every action. The keyword box is still not emptied when a city is chosen; only `keyword` is cleared. A rejected response leaves `pageNo` alone, so the next pull-up retries the same page, and the page check then accepts it.

A test should cover several cases. Start a search while page 1 of another keyword is pending, and check that only the second keyword's rows appear and that `pageNo` follows its total. Fire two pull-ups for the same page and check that the rows appear once. Return an empty page 2 and check that the footer appears, pull-up is disabled and the blank layout stays hidden. Search after reaching the end of the list and check that the footer is gone while the new page loads.

@@ -64,6 +64,12 @@
     private int pageNo = 1;
     private String keyword = "";   // 搜索关键字
     /**
+     * Raised whenever the list starts again from page 1 or is complete. Each request remembers the
+     * value it started with, and a response that comes back under an older value is dropped, so
+     * rows for an earlier keyword, city or page never land in the current list.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Request codes for startActivityForResult. A publish request counts as successful only when
      * the result code equals OPEN_SALON_DETAIL (3), and OPEN_SALON_DETAIL is also the request code
      * of the detail screen opened after a correct password.
@@ -192,16 +198,7 @@
                 break;
             case R.id.salon_search_img:
                 keyword = etSearch.getText().toString();
-                // Mode.BOTH brings back pull-up, which the last-page branch of a loader switches
-                // off, before the search starts again from page 1.
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                mAdapter.clear();
-                pageNo = 1;
-                if (isMineSalon) {
-                    getMySalonInvite();
-                } else {
-                    getSalonNewestPublish();
-                }
+                refresh();
                 break;
             // This id only gets a click listener after validatePublishSalonInvite reports true.
             case R.id.titleRight_txt:
@@ -218,6 +215,12 @@
      * 获取最新发布的沙龙列表
      */
     private void getSalonNewestPublish() {
+        // The request is tied to the list and page it was started for; applyPage compares these
+        // values with the current ones when the response arrives.
+        final int generation = mLoadGeneration;
+        final int requestedPage = pageNo;
+        final String requestKeyword = keyword;
+        final String requestCityCode = mCityCode;
         showLoadingDialog();
         AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspGetMyInviteInfoList>() {
 
@@ -225,44 +228,14 @@
             public RspGetMyInviteInfoList run() {
                 // A null or empty cellphone is sent as "".
                 String number = TextUtils.isEmpty(mCurrentUser.getCellphone()) ? "" : mCurrentUser.getCellphone();
-                return mInviteSession.getSalonNewestPublish(mLocationBean.getLatitude(), mLocationBean.getLongtitude(), mCityCode, keyword, pageSize, pageNo, number, "allowBidding");
+                return mInviteSession.getSalonNewestPublish(mLocationBean.getLatitude(), mLocationBean.getLongtitude(), requestCityCode, requestKeyword, pageSize, requestedPage, number, "allowBidding");
             }
 
             @Override
             public void finishedCallback(final RspGetMyInviteInfoList t) {
-                dismissLoadingDialog();
-                // The refresh indicator is stopped before responseFiter, so it also stops when the
-                // response is rejected.
-                mListView.onRefreshComplete();
-
-                if (responseFiter(t))
-                    return;
-
-                // A null or empty page shows the blank layout and leaves the adapter, pageNo and
-                // the footer unchanged.
-                if (null == t.getResult().getList() || t.getResult().getList().size() == 0) {
-                    llBlank.setVisibility(View.VISIBLE);
-                } else {
-                    llBlank.setVisibility(View.GONE);
-                    int MaxDateNum = t.getResult().getPageModel().getTotalSize();
-                    // With a total of 12: page 1 gives 12 > 5, so pageNo becomes 2; page 2 gives
-                    // 12 > 10, so pageNo becomes 3; page 3 gives 12 > 15, which is false, so
-                    // pull-up is switched off and the footer is shown.
-                    if (MaxDateNum > pageNo * pageSize) {
-                        pageNo++;
-                        view_foot.setVisibility(View.GONE);
-                        ((ListView) mListView.getRefreshableView()).removeFooterView(view_foot);
-                    } else {
-                        // The footer is removed before it is added so that repeated last-page
-                        // responses never attach it twice.
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                        ((ListView) mListView.getRefreshableView()).removeFooterView(view_foot);
-                        view_foot.setVisibility(View.VISIBLE);
-                        ((ListView) mListView.getRefreshableView()).addFooterView(view_foot);
-                    }
-                    mAdapter.addAll(t.getResult().getList());
-                    // Only this loader sets the password-layout listener, so in mine mode taps on
-                    // a password layout reach no dialog.
+                // Only this loader sets the password-layout listener, and only after rows were
+                // appended, so in mine mode taps on a password layout reach no dialog.
+                if (applyPage(t, generation, requestedPage)) {
                     mAdapter.setOnSalonPwdLayoutClickListener(KeynoteSalonActivity.this);
                 }
             }
@@ -273,43 +246,84 @@
      * 获取我的沙龙
      */
     private void getMySalonInvite() {
+        final int generation = mLoadGeneration;
+        final int requestedPage = pageNo;
+        final String requestKeyword = keyword;
         showLoadingDialog();
         AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspGetMyInviteInfoList>() {
 
             @Override
             public RspGetMyInviteInfoList run() {
                 // My salons are filtered by user id and keyword only, with no city or coordinates.
-                return mInviteSession.getMySalonInvite(mCurrentUser.getUserId(), keyword, pageSize, pageNo);
+                return mInviteSession.getMySalonInvite(mCurrentUser.getUserId(), requestKeyword, pageSize, requestedPage);
             }
 
             @Override
             public void finishedCallback(final RspGetMyInviteInfoList t) {
-                dismissLoadingDialog();
-                mListView.onRefreshComplete();
-
-                if (responseFiter(t))
-                    return;
-
-                if (null == t.getResult().getList() || t.getResult().getList().size() == 0) {
-                    llBlank.setVisibility(View.VISIBLE);
-                } else {
-                    llBlank.setVisibility(View.GONE);
-                    int MaxDateNum = t.getResult().getPageModel().getTotalSize();
-                    if (MaxDateNum > pageNo * pageSize) {
-                        pageNo++;
-                        view_foot.setVisibility(View.GONE);
-                        ((ListView) mListView.getRefreshableView()).removeFooterView(view_foot);
-                    } else {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                        ((ListView) mListView.getRefreshableView()).removeFooterView(view_foot);
-                        view_foot.setVisibility(View.VISIBLE);
-                        ((ListView) mListView.getRefreshableView()).addFooterView(view_foot);
-                    }
-                    mAdapter.addAll(t.getResult().getList());
-                }
+                applyPage(t, generation, requestedPage);
             }
         });
 
+    }
+
+    /**
+     * Shared callback of both loaders. Returns true only when the response's rows were appended.
+     *
+     * @param generation    value of mLoadGeneration when the request started
+     * @param requestedPage page number the request asked for
+     */
+    private boolean applyPage(RspGetMyInviteInfoList t, int generation, int requestedPage) {
+        // A response from before the last restart, or for a page that is no longer the next one,
+        // belongs to a list that is gone. The request that replaced it closes the loading dialog
+        // and the refresh indicator, so a dropped response touches nothing.
+        if (generation != mLoadGeneration || requestedPage != pageNo) {
+            return false;
+        }
+        dismissLoadingDialog();
+        // The refresh indicator is stopped before responseFiter, so it also stops when the
+        // response is rejected.
+        mListView.onRefreshComplete();
+
+        if (responseFiter(t))
+            return false;
+
+        // An empty first page shows the blank layout. An empty later page means the rows already
+        // shown are all there is, so it ends the list instead of covering them.
+        if (null == t.getResult().getList() || t.getResult().getList().size() == 0) {
+            if (mAdapter.getCount() == 0) {
+                llBlank.setVisibility(View.VISIBLE);
+            } else {
+                showLastPageFooter();
+            }
+            return false;
+        }
+        llBlank.setVisibility(View.GONE);
+        int MaxDateNum = t.getResult().getPageModel().getTotalSize();
+        // With a total of 12: page 1 gives 12 > 5, so pageNo becomes 2; page 2 gives 12 > 10, so
+        // pageNo becomes 3; page 3 gives 12 > 15, which is false, so pull-up is switched off and
+        // the footer is shown.
+        if (MaxDateNum > requestedPage * pageSize) {
+            pageNo++;
+            view_foot.setVisibility(View.GONE);
+            ((ListView) mListView.getRefreshableView()).removeFooterView(view_foot);
+        } else {
+            showLastPageFooter();
+        }
+        mAdapter.addAll(t.getResult().getList());
+        return true;
+    }
+
+    /**
+     * Locks the list to pull-down and shows the footer. The footer is removed before it is added
+     * so that repeated last-page responses never attach it twice.
+     */
+    private void showLastPageFooter() {
+        // The list is complete, so any request still running for it is stale.
+        mLoadGeneration++;
+        mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        ((ListView) mListView.getRefreshableView()).removeFooterView(view_foot);
+        view_foot.setVisibility(View.VISIBLE);
+        ((ListView) mListView.getRefreshableView()).addFooterView(view_foot);
     }
 
     @Override
@@ -336,14 +350,7 @@
         // Only the keyboard's search action starts a new search from page 1.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             keyword = etSearch.getText().toString();
-            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-            mAdapter.clear();
-            pageNo = 1;
-            if (isMineSalon) {
-                getMySalonInvite();
-            } else {
-                getSalonNewestPublish();
-            }
+            refresh();
         }
         // Returns true for every action, so the event is consumed even when it is not a search.
         return true;
@@ -358,11 +365,7 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pull-up loads the pageNo already advanced by the last successful response, with no
         // reset.
-        if (isMineSalon) {
-            getMySalonInvite();
-        } else {
-            getSalonNewestPublish();
-        }
+        loadCurrentPage();
     }
 
     @Override
@@ -370,22 +373,14 @@
         // SelectCityActivity signals a choice with result code 2. The list then restarts for the
         // new city, with the keyword cleared and the code looked up from the city name.
         if (requestCode == SELECT_CITY && resultCode == 2) {//修改沙龙发布列表
-            llBlank.setVisibility(View.GONE);
             city = data.getStringExtra("city");
             mLocalCity.setText(city);
-            mAdapter.clear();
-            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-            pageNo = 1;
             keyword = "";
             mCityCode = DBUtils.getCodeByCityName(city);
-            getSalonNewestPublish();
+            refresh();
         } else if (requestCode == PUBLISH_SALON && resultCode == OPEN_SALON_DETAIL) {//添加沙龙
-            llBlank.setVisibility(View.GONE);
-            mAdapter.removeAll();
-            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-            pageNo = 1;
             keyword = "";
-            getSalonNewestPublish();
+            refresh();
         } else if (OPEN_SALON_DETAIL == requestCode) {//输入密码成功
             refresh();
         }
@@ -484,15 +479,27 @@
     }
 
     /**
-     * Full reload shared by pull-down and password success: empties the adapter, allows both pull
-     * directions, returns to page 1 and detaches the footer.
+     * Full reload shared by search, city selection, publish, pull-down and password success: drops
+     * every request still running for the old list, empties the adapter, hides the blank layout,
+     * allows both pull directions, returns to page 1 and detaches the footer, then loads the first
+     * page with the current keyword and city code.
      */
     private void refresh() {
+        mLoadGeneration++;
         mAdapter.removeAll();
+        llBlank.setVisibility(View.GONE);
+        // Mode.BOTH brings back pull-up, which the last-page branch switches off.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         pageNo = 1;
         view_foot.setVisibility(View.GONE);
         mListView.getRefreshableView().removeFooterView(view_foot);
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads pageNo of whichever list this screen shows.
+     */
+    private void loadCurrentPage() {
         if (isMineSalon) {
             getMySalonInvite();
         } else {
